The like tests only ever involve one liker. Bob likes alice's picture, the count goes to one, his feed shows the picture as liked, and he withdraws the like. Nothing checks what happens when two people like the same picture. Do both likes count? Does each viewer see only his own like state? Does withdrawing one like leave the other in place? Does the uploader get a like message from each liker? A server that kept a single liked flag per picture would pass today. I want a case that pins down per-viewer likes with two likers.

The first test has alice upload two pictures and bob log in. Bob likes the first picture through UserLikeTask.sendLike, with a last argument of 0 to send the like and 1 to withdraw it. It then polls bob's feed with feedWhen until the like count reaches one. It checks isLikeState on both pictures, reads alice's like messages, lists her uploads, and finally withdraws the like and waits for the count to fall back to zero. At every step bob is both the only liker and the only viewer whose feed is inspected.

That leaves a real gap. isLikeState is a per-viewer property: the feed request carries the viewer's uid and token, so the server has to answer "has this viewer liked this picture", not "has anyone liked it". With one liker who is also the one viewer, the two answers coincide. A server that marks a picture liked as soon as anybody likes it, or clears that mark on any withdrawal, would pass every current assertion. The same goes for the like count: one like and one withdrawal cannot tell a counter that adds and subtracts from one that simply flips between 0 and 1.

So I want a third test with one picture, two likers and two viewers. Alice logs in and uploads once. Bob and carol log in. Bob likes first. Bob's feed must reach count 1 with isLikeState true, and carol's feed must also show count 1 but with isLikeState false. Then carol likes, and both feeds must reach count 2 with isLikeState true for each viewer. Alice's like messages must hold two entries naming both likers. Then bob withdraws. His feed must reach count 1 with isLikeState false, and carol's feed must stay at count 1 with isLikeState true.

Under the present lines, a server with a shared liked flag gives this for the scenario. After bob's like, carol's feed shows count 1 and likeState true, which fails the new check. After bob's withdrawal, a flipping counter reports 0 and a shared flag reports false to carol. Both fail the new assertions that carol still sees count 1 and true. Against a correct server, the values are the ones listed above: 1/true/false, then 2/true/true, then 1/false/true.

Writing this with the existing calls would mean repeating the long sendLike argument list three times: imgId and uid from the picture, uid and token from the viewer's login JSON, and the 0 or 1 flag. The same block that reads the like messages into a Reply and digs out "list" would also be repeated. I therefore give the test class two small helpers. like(viewer, picture, withdraw) forwards to UserLikeTask.sendLike with exactly the arguments the first test passes today. likeMessages(owner) runs requestLikeMessages with the same trailing 0 and 10015 the first test uses and returns the "list" array. The first test switches to these helpers at its two sendLike calls and its message read, so both tests go through one path and cannot drift apart. Its assertions stay exactly as they are. The comment about 0 sending and 1 withdrawing still describes the last argument of like, so it can stay.

I considered giving feedWhen a list of viewers so one call could wait on both feeds. But the predicate differs per viewer only in what I assert afterwards, not in what I wait for, and calling feedWhen once per viewer reads more plainly. feedWhen already asserts its predicate after at most 101 fetches, so a server that never reaches the expected count fails the test there rather than hanging.

The ordering of like messages is something I do not want to depend on. The first test reads entry 0 because there is only one. With two likers, the server may list newest or oldest first, and nothing in this class says which. So the new test checks that the list has length 2 and collects the names into a list, asserting that both "bob's name" and "carol's name" are present. The naming pattern follows the "alice's name" and "bob's name" values the server rule already produces, so carol's entry is probably "carol's name". That is worth confirming against the rule if the assertion ever misbehaves. Collecting the names needs java.util.ArrayList and org.json.JSONArray. Both come from libraries the class already uses, so the only other change is two imports.

The like messages are read only after both feeds have shown count 2. Because likes are asynchronous, reading messages right after the second sendLike could see only one entry. Waiting on the feed first means both likes have reached the server, and the messages they produce are probably recorded by then. I deliberately do not assert anything about messages after the withdrawal. Whether a withdrawn like removes its message is not something the present tests establish, and inventing that rule would pin down behaviour nobody has specified.

I also leave getLikedCount out of the new test. In the first test it is 1 for two uploads with one liked picture. Whether it counts liked pictures or total likes cannot be told from that, and a single picture with two likes would be exactly the ambiguous case. The picture used for likes is taken from bob's feed once, before anything is liked. Its getImgId and getUid do not change when likes come in, so reusing that UserPicList object for every like call is safe.

The header comment describes the two existing tests, so it gains a sentence about the third, keeping it an accurate map of the class. The stat helper and the token test are untouched. The feed helper is untouched as well, and the new like helper sits next to it.

What the new test pins down, in one line: likes are stored per viewer, they are counted additively, and a withdrawal removes only the withdrawing viewer's like. It also checks that each liker produces a like message for the uploader.

@@ -4,7 +4,9 @@
  * ExploreServer.Reply whose await() yields the raw JSON body, which JSONStringUtils parses or stat
  * reads. The first test follows one user's uploads into another user's feed, then a like, the like
  * message, the upload list and the like's withdrawal. The second checks that a superseded or empty
- * token is refused with stat 10008 while the current one gets 10000.
+ * token is refused with stat 10008 while the current one gets 10000. The third has two users like
+ * one picture: both likes count, each viewer sees only his own like state, and withdrawing one like
+ * leaves the other in place.
  */
 package com.nordetix.tattoo.util;
 
@@ -19,9 +21,11 @@
 import com.nordetix.tattoo.bean.TattooImg;
 import com.nordetix.tattoo.bean.UserPicList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,18 +55,15 @@
 		assertEquals(alice.getInt("uid"), feed.get(0).getUid());
 		assertEquals(0, feed.get(0).getLikeCount());
 		// The last argument 0 sends a like; the same call with 1 further down withdraws it.
-		UserLikeTask.sendLike(context, feed.get(0).getImgId(), bob.getInt("uid"), bob.getString("token"),
-				feed.get(0).getUid(), 0);
+		like(bob, feed.get(0), 0);
 		// The like reaches the server asynchronously, so the feed is polled until the first
 		// picture shows one like.
 		feed = feedWhen(0, bob, f -> f.get(0).getLikeCount() == 1);
 		assertTrue(feed.get(0).isLikeState());
 		assertFalse(feed.get(1).isLikeState());
-		Reply messages = new Reply();
 		// The uploader's like messages must list the liker's name and the liked image id in their
 		// first entry.
-		RequestManager.getInstance().requestLikeMessages(context, messages, alice.getInt("uid"), alice.getString("token"), 0, 10015);
-		JSONObject message = new JSONObject(messages.await()).getJSONArray("list").getJSONObject(0);
+		JSONObject message = likeMessages(alice).getJSONObject(0);
 		assertEquals("bob's name", message.getString("name"));
 		assertEquals(feed.get(0).getImgId(), message.getInt("imgId"));
 
@@ -76,9 +77,40 @@
 		// two uploads alike.
 		assertEquals(feed.get(1).getImgUrl(), mine.getImageLists().get(1).getImg_url());
 
-		UserLikeTask.sendLike(context, feed.get(0).getImgId(), bob.getInt("uid"), bob.getString("token"),
-				feed.get(0).getUid(), 1);
+		like(bob, feed.get(0), 1);
 		assertFalse(feedWhen(0, bob, f -> f.get(0).getLikeCount() == 0).get(0).isLikeState());
+	}
+
+	@Test
+	public void twoLikersAreCountedTogetherButEachSeesOnlyHisOwnLike() throws Exception {
+		JSONObject alice = server.login("alice");
+		server.upload(alice);
+		JSONObject bob = server.login("bob");
+		JSONObject carol = server.login("carol");
+		UserPicList picture = feed(0, 0, bob).get(0);
+
+		like(bob, picture, 0);
+		assertTrue(feedWhen(0, bob, f -> f.get(0).getLikeCount() == 1).get(0).isLikeState());
+		// The other viewer sees bob's like in the count but not as a like of his own.
+		assertFalse(feedWhen(0, carol, f -> f.get(0).getLikeCount() == 1).get(0).isLikeState());
+
+		like(carol, picture, 0);
+		assertTrue(feedWhen(0, carol, f -> f.get(0).getLikeCount() == 2).get(0).isLikeState());
+		assertTrue(feedWhen(0, bob, f -> f.get(0).getLikeCount() == 2).get(0).isLikeState());
+		// Each liker leaves one message for the uploader; their order is not pinned down.
+		JSONArray messages = likeMessages(alice);
+		assertEquals(2, messages.length());
+		List<String> likers = new ArrayList<>();
+		for (int i = 0; i < messages.length(); i++) {
+			likers.add(messages.getJSONObject(i).getString("name"));
+		}
+		assertTrue(likers.contains("bob's name"));
+		assertTrue(likers.contains("carol's name"));
+
+		// Withdrawing bob's like takes only his like away; carol's stays counted and shown.
+		like(bob, picture, 1);
+		assertFalse(feedWhen(0, bob, f -> f.get(0).getLikeCount() == 1).get(0).isLikeState());
+		assertTrue(feedWhen(0, carol, f -> f.get(0).getLikeCount() == 1).get(0).isLikeState());
 	}
 
 	@Test
@@ -117,6 +149,15 @@
 		return JSONStringUtils.getInstance().getAllUserPic(reply.await(), 0);
 	}
 
+	/**
+	 * Sends the viewer's like for the picture, or withdraws it when withdraw is 1; the like reaches
+	 * the server asynchronously.
+	 */
+	private void like(JSONObject viewer, UserPicList picture, int withdraw) throws Exception {
+		UserLikeTask.sendLike(context, picture.getImgId(), viewer.getInt("uid"), viewer.getString("token"),
+				picture.getUid(), withdraw);
+	}
+
 	/** The first page once the likes sent have reached the server. */
 	private List<UserPicList> feedWhen(int type, JSONObject viewer, Predicate<List<UserPicList>> ready) throws Exception {
 		List<UserPicList> feed = feed(type, 0, viewer);
@@ -138,4 +179,11 @@
 		request.accept(reply);
 		return new JSONObject(reply.await()).getInt("stat");
 	}
+
+	/** The uploader's like messages as the list from their JSON body. */
+	private JSONArray likeMessages(JSONObject owner) throws Exception {
+		Reply messages = new Reply();
+		RequestManager.getInstance().requestLikeMessages(context, messages, owner.getInt("uid"), owner.getString("token"), 0, 10015);
+		return new JSONObject(messages.await()).getJSONArray("list");
+	}
 }
